The click handler behind plan selection repeats itself in ways that make it easy to break. The same numeric navigation action id is written out three times. The home toggler origin is handled once for guests and again for signed-in users, although both do exactly the same thing. The steps for opening the login dialog also sit in the middle of the rules about origins. Please restructure the handler so that each of these is stated once and the origin rules are easy to read. What every guest or signed-in user gets from a click must stay as it is.

The handler answers two questions on each click: whether a user is signed in, and which origin `fragment.navArgs.openfrom` holds. At present it asks about the user first and the origin second. An origin that does not depend on the user therefore has to appear in both halves. `HOME_TOGGLER` is that case: both of its branches call `navigateSafe(2131361919)`, and a comment on the signed-in one says outright that the action is the same whether or not a user is signed in.

The id `2131361919` appears a third time in the guest branch for `OPEN_FROM_AU_NZ_START_SIGN_UP`, after `getAfterSignup` has been assigned. The number is opaque, so a typing mistake in one copy would still compile and would only show up as a wrong or missing navigation for one kind of user. Anyone who points the home toggler elsewhere also has to remember two branches. If they change only one, guests and signed-in users silently drift apart.

The guest `else` branch has a different problem. It holds the whole procedure for the login dialog: looking up the tag, setting the arguments and showing the dialog conditionally. That is more text than the rest of the guest rules together, and it hides the fact that the rule itself is short: any other guest origin opens the login dialog. The tag `"FullScreenDialog"` is also written twice there, and the check for an attached dialog only works while the two strings are equal.

I want the shared origin decided first. After `getCurrentUser()`, `onClick` compares the origin with `HOME_TOGGLER` and follows the navigation action if they match. Only otherwise does it check `loginUser`. The guest `when` then holds the AU/NZ rule and the login fallback, and the signed-in `when` no longer needs a home toggler branch. This order states in code what the old comment could only say in words.

The navigation call goes into a private function, `followNavigationAction`, used by the home toggler and by the AU/NZ sign-up. A named constant for the id alone would remove the repeated number, but both callers would still repeat the `findNavController()` call. I keep the function's name neutral because the home toggler also sends signed-in users there, so a name about sign-up would claim more than the code shows.

The dialog procedure goes into `showLoginDialog`, with its statements in the same order. It still looks for an existing dialog, then sets the arguments, then shows the dialog only if the lookup found nothing. I deliberately keep the arguments being set even when a dialog is already attached, because changing that would alter behaviour and has nothing to do with the structure. The tag becomes the private constant `LOGIN_DIALOG_TAG` with the same text, so the lookup and `show` cannot disagree.

I also considered having the handler first compute an action value for each combination of user and origin and then carry it out in a second step. That would make the rules testable without a fragment, but it needs a new type and a second `when` that mirrors the first. For a handler with so few outcomes, that costs more than it gives. Private functions and one early check remove the repetition while leaving the origin rules where a reader already looks for them.

Take a click with origin `HOME_TOGGLER`. Under the present lines, a guest goes through the first `when` and reaches `navigateSafe(2131361919)`, while a signed-in user goes through the second `when` and reaches the same call. Under the new lines, both match the first condition and reach that call through `followNavigationAction`. Now take a guest whose origin is `AR_BACK_BUTTON`. The guest `when` does not name that origin, so today the login dialog opens with `navigationAction` set to `NavigationAction.LOGIN.name`. Afterwards the first condition is false, the guest check is true, and `showLoginDialog` does the same. A signed-in user with that origin still pops the back stack.

One ordering detail deserves care. `getCurrentUser()` has to stay ahead of everything, including the home toggler check, because it runs today for every click and may well have effects beyond this handler. The only thing skipped is reading `loginUser` for the home toggler, where the answer makes no difference. In the AU/NZ branch, `getAfterSignup` must still be assigned before navigation starts, so the assignment stays directly in front of the call to the new function.

The signed-in `else -> {}` remains, since the file comment says that unnamed origins do nothing for signed-in users. That sentence needs a small adjustment, because the home toggler is no longer named in the signed-in branch and yet still navigates. The file comment should say that this origin is handled before the sign-in check, and that the rule about doing nothing covers the other unnamed origins.

A test should pin down the home toggler with and without a user, expecting one navigation to `2131361919` and no login dialog in both cases. It should also check that an AU/NZ guest click assigns `getAfterSignup` before navigating. For the dialog, two cases matter: with none attached, it is shown under the tag `"FullScreenDialog"`, and with one attached, the arguments are set but `show` is not called. A signed-in click from `AR_BACK_BUTTON` should pop the back stack without navigating forward.

@@ -4,7 +4,8 @@
  * either follow a navigation action or get the full-screen login dialog with a LOGIN navigation
  * argument. Signed-in users from the listed origins see the loading view and start an
  * add-to-basket call on the view model, while the AR back button origin just pops the back stack.
- * For signed-in users, any origin not named in a branch does nothing.
+ * The home toggler origin follows the navigation action for everyone, so it is handled before the
+ * sign-in check. For signed-in users, any other origin not named in a branch does nothing.
  */
 package com.zalvara.connect.presentation.subscription.packages
 
@@ -19,6 +20,9 @@
 import com.zalvara.connect.presentation.utils.enums.SelectAPlanFragmentOpenFrom
 import navigation.navigateSafe
 
+// Shared by the lookup and the show call, which must agree for an attached dialog to be found.
+private const val LOGIN_DIALOG_TAG = "FullScreenDialog"
+
 class SelectAPlanClickListener(
     private val fragment: SelectAPlanFragment,
 ) : View.OnClickListener {
@@ -26,35 +30,21 @@
         // This runs before loginUser is read, so the null check below works on the fragment's
         // state after this call.
         fragment.getCurrentUser()
-        if (fragment.loginUser.isNull()) {
+        if (fragment.navArgs.openfrom == SelectAPlanFragmentOpenFrom.HOME_TOGGLER) {
+            // HOME_TOGGLER takes the same navigation action whether or not a user is signed in.
+            followNavigationAction()
+        } else if (fragment.loginUser.isNull()) {
             when (fragment.navArgs.openfrom) {
-                SelectAPlanFragmentOpenFrom.HOME_TOGGLER -> {
-                    // navigation action resource id
-                    fragment.findNavController().navigateSafe(2131361919)
-                }
-
                 // The AU/NZ sign-up starts on the plans: the guest signs up, then buys the plan picked here.
                 SelectAPlanFragmentOpenFrom.OPEN_FROM_AU_NZ_START_SIGN_UP -> {
                     // Both are class-level fields, so the factory copied into getAfterSignup
                     // outlives this fragment instance across the navigation.
                     SelectAPlanFragment.getAfterSignup = SelectAPlanFragment.sharedAdapterFactory
-                    fragment.findNavController().navigateSafe(2131361919)
+                    followNavigationAction()
                 }
 
                 else -> {
-                    val childFragmentManager = fragment.childFragmentManager
-                    val fullscreenDialog = fragment.fullscreenDialog
-                    // The lookup uses the same tag that show uses below, which is how an attached
-                    // dialog is detected.
-                    val existingDialog = childFragmentManager.findFragmentByTag("FullScreenDialog")
-                    // The arguments are set on the fragment's dialog instance on every guest
-                    // click, even when that dialog is already attached.
-                    fullscreenDialog.arguments =
-                        Bundle().apply { putString("navigationAction", NavigationAction.LOGIN.name) }
-                    // only show the login dialog when it is not already attached
-                    if (existingDialog == null) {
-                        fullscreenDialog.show(childFragmentManager, "FullScreenDialog")
-                    }
+                    showLoginDialog()
                 }
             }
         } else {
@@ -84,15 +74,27 @@
                     fragment.findNavController().popBackStack()
                 }
 
-                // HOME_TOGGLER takes the same navigation action whether or not a user is signed
-                // in.
-                SelectAPlanFragmentOpenFrom.HOME_TOGGLER -> {
-                    // navigation action resource id
-                    fragment.findNavController().navigateSafe(2131361919)
-                }
-
                 else -> {}
             }
         }
     }
+
+    private fun followNavigationAction() {
+        // navigation action resource id
+        fragment.findNavController().navigateSafe(2131361919)
+    }
+
+    private fun showLoginDialog() {
+        val childFragmentManager = fragment.childFragmentManager
+        val fullscreenDialog = fragment.fullscreenDialog
+        val existingDialog = childFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG)
+        // The arguments are set on the fragment's dialog instance on every call, even when that
+        // dialog is already attached.
+        fullscreenDialog.arguments =
+            Bundle().apply { putString("navigationAction", NavigationAction.LOGIN.name) }
+        // only show the login dialog when it is not already attached
+        if (existingDialog == null) {
+            fullscreenDialog.show(childFragmentManager, LOGIN_DIALOG_TAG)
+        }
+    }
 }
